The status bean declares a constant for every attribute a status record carries, but several of them cannot be reached through typed accessors. The colour has neither a getter nor a setter. The id and the pending flag can be read but not written, so callers must fall back to the generic setValue with a raw key.

Every attribute should have a typed getter and setter, so code that builds or adjusts a status never has to spell out keys by hand. Existing getters, including the boolean ones, should behave exactly as they do now.

The class is a thin typed view over keyed attributes. String and Long reads go through getValue, which returns null for an absent key or a JSON null. Boolean reads go through optBoolean, and every setter is a one-line call to setValue. Seven constants name the attributes: ID, NAME, PENDING, STOPCLOCK, DESCRIPTION, INTERNALNAME and COLOR.

Coverage is uneven. NAME, INTERNALNAME, DESCRIPTION and STOPCLOCK each have a getter and a setter. ID and PENDING have only a getter, and the javadoc on getStatusID says outright that the id has to be written with setValue(ID, ...). COLOR has nothing at all, even though it is declared alongside the others. A caller that wants a status's colour must therefore know the key and call a generic accessor, which is exactly what the bean is meant to spare it. This is the real gap, and it is what I'll close.

The listener code in the program reads the name, pending flag, stop-clock flag and internal name. It writes the internal name and the stop-clock flag through typed setters. A caller that needed to set the pending flag in the same place would have no typed way to do it. The closest fix follows the pattern already in the file: one setter per attribute, each delegating to setValue with its constant, plus a getter for colour that reads through getStringValue like the other text fields.

I considered a single generic getter and setter taking an attribute name, but setValue already is that. The point of the class is the typed surface, so matching methods are the consistent answer. I also considered making the pending flag readable as a nullable Boolean, so an absent flag differs from false. That would change what getIsPending returns, and the listener relies on it never being null because it unboxes it with the not operator. It stays as it is. The new setter for pending only writes.

Names follow the existing style: setStatusID next to getStatusID, setIsPending next to getIsPending, and getStatusColor and setStatusColor in the same Status-prefixed form as the other accessors. Colour is held as text. getStatusColor uses getStringValue, so an absent key gives null and a non-string value gives its toString. The id setter takes a Long, which round-trips cleanly through getLongValue because that method parses value.toString().

Some examples. Today, a bean whose only attribute is color set to "#ff0000" offers no typed read, and getValue is private, so only the inherited accessors reach it. After the change, getStatusColor returns "#ff0000", and on a bean without the key it returns null. Today, setting an id of 42 requires setValue(ID, 42L). After the change, setStatusID(42L) stores it and getStatusID returns 42L. setIsPending(Boolean.TRUE) makes getIsPending return true. Passing null to any of these setters goes straight to put. Whether that removes the key or fails depends on the JSON base class, probably removal as in org.json, and the getters then fall back to null, or to false for the pending flag.

Two comments need mending. The javadoc on getStatusID claims there is no matching setter, which becomes false, so it now describes how the id is read. The class header gains a sentence saying every constant has typed accessors. Its remaining claims, about getValue, optBoolean and setters writing through setValue, still hold because every new setter uses setValue. The comment on getBooleanValue about not telling absent from false still holds.

A test should pin down round trips for each new pair: id 42L in and 42L out, pending true in and getIsPending true out, and colour text in and the same text out. It should also cover an absent colour giving null and an absent pending flag still giving false. Nothing else changes, so existing getters and the listener keep their current results.

@@ -2,6 +2,7 @@
  * Exposes a status record through typed getters and setters over keyed attributes whose names are
  * the public constants. String and Long reads go through getValue, so an absent key or JSON null
  * gives null, while Boolean reads use optBoolean. Every setter writes through setValue.
+ * Each attribute constant has a typed getter and a typed setter.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -57,10 +58,14 @@
 	}
 
 	/**
-	 * There is no matching setter; an id is written with setValue(ID, ...).
+	 * Reads the id through getLongValue, so a stored number or numeric text gives a Long.
 	 */
 	public Long getStatusID() {
 		return getLongValue(ID);
+	}
+
+	public void setStatusID(Long statusID) {
+		setValue(ID, statusID);
 	}
 
 	public String getStatusName() {
@@ -91,6 +96,10 @@
 		return getBooleanValue(PENDING);
 	}
 
+	public void setIsPending(Boolean isPending) {
+		setValue(PENDING, isPending);
+	}
+
 	public Boolean getStatusStopClock() {
 		return getBooleanValue(STOPCLOCK);
 	}
@@ -98,4 +107,15 @@
 	public void setStatusStopClock(Boolean stopClock) {
 		setValue(STOPCLOCK, stopClock);
 	}
+
+	/**
+	 * Gives the colour as text, or null when it is absent or JSON null.
+	 */
+	public String getStatusColor() {
+		return getStringValue(COLOR);
+	}
+
+	public void setStatusColor(String statusColor) {
+		setValue(COLOR, statusColor);
+	}
 }
